ContainerTransport's Parcel support spells out all seven entries twice. There are seven near-identical write calls in writeToParcel and seven read calls in the Parcel constructor, and each read repeats the same class-loader expression. Adding, renaming or reordering an entry means editing several parallel blocks that must stay in step by hand, and a slip silently scrambles fields on the receiving side.

Please collapse the repetition so that the write side names the entry order once and the read side has one shared way to read an entry. The bytes in the Parcel and the restored values must stay exactly as they are today.

Today writeToParcel makes seven separate calls to dest.writeParcelable, one per field, in this order: plate, transportLine, spf, dateCharged, sequenceCharged, railwayline, reference. The protected Parcel constructor mirrors this with seven assignments. Each one calls in.readParcelable(NameValueEnEs.class.getClassLoader()). writeToParcel's javadoc restates the order, and the constructor's comment says the two must agree. That agreement is the class's weak point. Nothing ties the two blocks together except care, and the repeated class-loader expression makes the read block noisy enough that a misplaced line is easy to miss.

On the write side, I want the order written down once, as data. A private entries() method returns a NameValueEnEs array holding the seven fields in the existing order. writeToParcel then loops over it and calls dest.writeParcelable(entry, flags) for each entry. The calls happen in the same sequence with the same arguments, so the Parcel layout does not move. Adding an eighth field later means one new array element instead of another copied call.

On the read side, I add a private static readEntry(Parcel in) that wraps in.readParcelable(NameValueEnEs.class.getClassLoader()). The constructor then becomes seven short assignments such as this.plate = readEntry(in). I considered reading into an array in a loop and then copying out by index. That would still spell the order out once more, as index numbers, and would trade readable field names for magic positions, so it is no real improvement. Keeping the named assignments makes the read order easy to check against entries(), which now sits right next to writeToParcel. The class loader is still looked up per call, exactly as now; I am not caching anything, only naming the repeated step.

readParcelable is generic in its return type, so returning it from a method declared to return NameValueEnEs infers the type the same way the direct field assignments do now. Only the place where the inference happens changes. No new imports are needed. Parcel and NameValueEnEs are already in use, and the array and the enhanced for loop are plain Java.

The edge cases carry over unchanged. A field that was never set is still null when entries() builds the array. writeParcelable receives that null just as it does today and writes its null marker. On the way back, readParcelable returns null and readEntry passes it through untouched, so the restored object has the same null field. The getters still dereference their entries, so a null entry still fails in the getter exactly as before. Neither path gains or loses a null check.

Take an instance with plate "ABC-123", transportLine "L1", and the other five entries set. Before the change the Parcel holds seven NameValueEnEs records in field order, and reading them back sets plate to the first and reference to the seventh. After the change, entries() yields the same seven references in the same order and the loop writes them identically. The seven readEntry calls then restore plate to the record whose getValue() is "ABC-123" and transportLine to the one giving "L1". If instead sequenceCharged was never set, the fifth slot holds a null marker in both versions and the restored sequenceCharged is null in both.

Outside the Parcel code nothing moves. The Gson annotations, including the "RAYLWAYLINE" key, the setters, the getters, describeContents and CREATOR are untouched. NameValue probably reads a nested ContainerTransport through readParcelable with this class's loader, which goes through CREATOR into the same constructor. It therefore sees the same bytes and the same result. The two javadocs need rewording: writeToParcel's should point at entries() instead of repeating the list, which moves onto entries() itself, and the constructor's should say it follows that order through readEntry. The class-loader explanation moves onto readEntry.

A test should build an instance with all seven entries set to distinct values, write it to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. Each getter should then return its original value, which shows that the order in entries() matches the constructor. A second case should leave one middle entry, say spf, null and check that it comes back null while its neighbours keep their values. That pins down that a null still takes exactly one slot and does not shift the entries after it.

@@ -110,18 +110,30 @@
     }
 
     /**
-     * Writes plate, transportLine, spf, dateCharged, sequenceCharged, railwayline and reference,
-     * in that order. The Parcel constructor must read the same fields in the same order.
+     * Writes every entry in the order listed by entries(). The Parcel constructor must read the
+     * same fields in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.plate, flags);
-        dest.writeParcelable(this.transportLine, flags);
-        dest.writeParcelable(this.spf, flags);
-        dest.writeParcelable(this.dateCharged, flags);
-        dest.writeParcelable(this.sequenceCharged, flags);
-        dest.writeParcelable(this.railwayline, flags);
-        dest.writeParcelable(this.reference, flags);
+        for (NameValueEnEs entry : entries()) {
+            dest.writeParcelable(entry, flags);
+        }
+    }
+
+    /**
+     * Lists plate, transportLine, spf, dateCharged, sequenceCharged, railwayline and reference,
+     * in that order, which is the order the entries travel through a Parcel.
+     */
+    private NameValueEnEs[] entries() {
+        return new NameValueEnEs[] {
+                this.plate,
+                this.transportLine,
+                this.spf,
+                this.dateCharged,
+                this.sequenceCharged,
+                this.railwayline,
+                this.reference
+        };
     }
 
     /**
@@ -133,17 +145,25 @@
     }
 
     /**
-     * Reads back in the exact order writeToParcel writes. The NameValueEnEs class loader lets the
-     * Parcel find that type's creator when unmarshalling.
+     * Reads back, one readEntry call per field, in the exact order entries() lists for
+     * writeToParcel.
      */
     protected ContainerTransport(Parcel in) {
-        this.plate = in.readParcelable(NameValueEnEs.class.getClassLoader());
-        this.transportLine = in.readParcelable(NameValueEnEs.class.getClassLoader());
-        this.spf = in.readParcelable(NameValueEnEs.class.getClassLoader());
-        this.dateCharged = in.readParcelable(NameValueEnEs.class.getClassLoader());
-        this.sequenceCharged = in.readParcelable(NameValueEnEs.class.getClassLoader());
-        this.railwayline = in.readParcelable(NameValueEnEs.class.getClassLoader());
-        this.reference = in.readParcelable(NameValueEnEs.class.getClassLoader());
+        this.plate = readEntry(in);
+        this.transportLine = readEntry(in);
+        this.spf = readEntry(in);
+        this.dateCharged = readEntry(in);
+        this.sequenceCharged = readEntry(in);
+        this.railwayline = readEntry(in);
+        this.reference = readEntry(in);
+    }
+
+    /**
+     * Reads the next entry. The NameValueEnEs class loader lets the Parcel find that type's
+     * creator when unmarshalling.
+     */
+    private static NameValueEnEs readEntry(Parcel in) {
+        return in.readParcelable(NameValueEnEs.class.getClassLoader());
     }
 
     /**
